Translation lookups fail with bare NullPointerExceptions that say nothing about what went wrong. A null translation id, a null translations list, or a null entry in the list all end in an NPE with no message, and a null entry may be hit deep inside the filter callback. If the device reports no locale tag at all, the lookup crashes instead of falling back to the default language. We want each misuse to fail with a message that names the translation id being looked up, and a missing device locale to fall back to "en_US".

Today `findTranslation` hands the list to `FluentIterable.from` and filters it with an anonymous `Predicate`. The predicate calls `name.equals(translation.name)`, so a null `name` or a null element only fails once the iteration reaches it. The result is a plain NullPointerException with no message and a stack trace that points into the predicate. A null list probably fails inside `FluentIterable.from` in the same anonymous way. None of these failures tells the developer which translation id was being resolved. That matters here, because every screen calls `getTranslation` with string ids like "mobile.view.confirm" or "mobile.view.ticket." plus a state and mode.

The second weakness sits in `getTranslation`. It takes `Utils.getLocaleTag()` and immediately runs `localeTag.split("_")` if the exact-tag lookup misses. A null tag therefore crashes the whole lookup, even though the method already has a natural last resort in `translation.translations.get("en_US")`.

For `findTranslation`, I will check both arguments up front with Guava's `Preconditions.checkNotNull`. Guava is already on the classpath through `ImmutableMap` and `FluentIterable`. The `%s` template lets me put the id into the message for a null list. The id is checked first, so a call with both arguments null reports the missing id. I will also replace the filter chain with a plain loop that keeps an index. Inside an anonymous predicate I cannot say where the bad element sits. With a loop I can throw an NPE reading "translations list has a null entry at index N while looking up 'id'". The loop keeps the same semantics as `filter(...).first().orNull()`: it returns the first match, stops at it, and returns null when nothing matches. I keep it as NullPointerException rather than switching to IllegalArgumentException. Callers that might catch the old exception still see the same type, and only the message improves.

An element whose `name` is null still never matches, because the comparison stays `name.equals(translation.name)`. I keep the existing comment about that and drop the "name must not be null" remark, since a check now enforces it.

For the locale, a null or empty tag now returns `translation.translations.get("en_US")` right away. The empty case already ended there today: the tag misses, `split` yields a single empty string, that misses too, and no `localeMap` key is empty. The shortcut only makes that explicit. The null case is the real change, from a crash to the default language. I considered mapping a null tag through `localeMap`, but there is no two-letter code to map, so en_US is the only meaningful answer. The lookup order for well-formed tags is untouched.

Two examples. Suppose the list holds a translation named "a", then null, then one named "b", and the id is "b". Today the iteration reaches the null element and throws an NPE without a message. Afterwards it throws "translations list has a null entry at index 1 while looking up 'b'". With id "a", both versions return the first element and never touch the null. Now suppose the device tag is null and the found translation maps en_US to "Hello". Today that crashes at `split`. Afterwards it returns "Hello".

There is one visible behaviour shift. A null id with an empty list used to return null, because the predicate never ran. It now throws. The method's own comment already said the name must not be null, so no correct caller relies on that. Most known callers pass a literal id, an id built from literals, or a configured `translationId`. The javadocs of both methods gain `@throws` lines describing these failures, and the `@return` of `getTranslation` states when null comes back.

A test should cover four things. First, a null id fails even with an empty list. Second, a null list reports the id. Third, a null element reports its index and the id, and a match before the null element still succeeds. Fourth, with a null locale tag the en_US value is returned; that case may need `Utils.getLocaleTag` to be stubbed, which probably still has to be checked.

@@ -1,5 +1,6 @@
 package com.lanravex.misc;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.lanravex.lbsdk.cache.Utils;
 import com.lanravex.lbsdk.models.LBTranslation;
@@ -29,18 +30,28 @@
    * @param translations all the translations.
    * @param name the translation id
    * @return the first matching translation, or null
+   * @throws NullPointerException if {@code translations} or {@code name} is null, or if
+   *     {@code translations} holds a null entry; the message names the translation id
+   *     and, for a null entry, its position in the list.
    */
   static LBTranslation findTranslation(List<LBTranslation> translations,
       final String name) {
-    return com.google.common.collect.FluentIterable.from(translations)
-        .filter(new com.google.common.base.Predicate<LBTranslation>() {
-          @Override public boolean apply(LBTranslation translation) {
-            // name must not be null; translations whose name is null never match.
-            return name.equals(translation.name);
-          }
-        })
-        .first()
-        .orNull();
+    Preconditions.checkNotNull(name, "translation id must not be null");
+    Preconditions.checkNotNull(translations,
+        "translations list is null while looking up '%s'", name);
+    int index = 0;
+    for (LBTranslation translation : translations) {
+      if (translation == null) {
+        throw new NullPointerException("translations list has a null entry at index "
+            + index + " while looking up '" + name + "'");
+      }
+      // Translations whose name is null never match.
+      if (name.equals(translation.name)) {
+        return translation;
+      }
+      index++;
+    }
+    return null;
   }
 
   /**
@@ -48,7 +59,9 @@
    * the locale of the device.
    * @param translations all the translations.
    * @param name the name to lookup.
-   * @return the translation
+   * @return the translation, or null if the id is unknown or has no usable entry
+   * @throws NullPointerException if {@code translations} or {@code name} is null, or if
+   *     {@code translations} holds a null entry.
    */
   public static String getTranslation(List<LBTranslation> translations,
       final String name) {
@@ -57,6 +70,10 @@
     LBTranslation translation = findTranslation(translations, name);
     if (translation != null && translation.translations != null) {
       String localeTag = Utils.getLocaleTag();
+      if (localeTag == null || localeTag.isEmpty()) {
+        // Without a device locale only the default language can be offered.
+        return translation.translations.get("en_US");
+      }
       // Lookup order for a device tag "fr_CA": "fr_CA", then "fr", then "fr_FR" from localeMap,
       // then "en_US".
       res = translation.translations.get(localeTag);
